When an SFR run stalls, the preview callback gives almost no clue why. Frames that do not match the target exposure or DAC are dropped without a word. One generic "dac value error" line covers three different failures: the tag is unknown, the result has no value, or the value array is empty. The vendor-tag lookup does not say what it found or that it replaced the set-DAC tag from earlier. Arming a capture also leaves no trace. Operators need the log alone to show why each preview frame was accepted or skipped, and what the tag discovery found.

The callback does three jobs on every completed preview result. On the first result it caches the request and result key lists and looks up the set-DAC and get-DAC vendor tags. Then it records frame number, timestamp, exposure and DAC in the owner. Last, it decides whether this frame may arm the next RAW dump by setting mRawPath and mbCaptureEnable. One debug line per frame prints the raw numbers. The decision between them is silent. The three early returns that reject a frame in the exposure phase and the focus phase log nothing. Someone reading the log has to compare mPreviewExposureTime with mTargetExposureTime, and mPreviewDacValue with mTargetAfDacValue, and then also remember the fixed-focus rule to work out whether a frame was used.

Take a frame where the exposure has not settled. mFrameNumber is 57, mPreviewExposureTime is 20000000 and mTargetExposureTime is 10000000, with the AE phase still running. Today the log shows the one debug line with both numbers and then nothing, so the frame is simply gone. After the change the same frame also produces "ae phase skip frame 57, exposure time 20000000 not reach target 10000000". The reason sits in the log next to the values. The same goes for a DAC mismatch during AE on a sensor that is not fixed focus, and for a DAC mismatch in the AF phase. Each gets its own line naming the phase, so it is clear which of the three gates rejected the frame.

I keep these at debug level. They fire for every rejected frame, but the callback already logs a debug line for every frame, so the volume only roughly doubles while the sensor is settling. Logging only state changes, such as the first rejection after an accepted frame, would need new fields on CameraDefocus. It would also hide how many frames a sweep step waits for, which is what a person chasing a slow motor wants to see.

The DAC read is the second weak point. The condition chains three checks: tag not null, value not null, array not empty. Any failure falls through to the single line "onCaptureCompleted, get preview dac value error". A device that lacks the tag and a device whose HAL returns an empty array for one frame look the same in the log. Yet the first is a permanent setup problem, and the second is probably transient. The branch also does not say that mPreviewDacValue keeps the value from an earlier result, which is the part that can silently mislead the gates further down.

I split that condition into its three cases. Each one keeps the existing "get preview dac value error" prefix, so any grep or habit built on that text still matches, and then adds the specific cause and the value being kept. The frame number appears in the two per-frame cases. mFrameNumber is already assigned a few lines above, so it is current. For example, a result whose get-DAC value is an empty int array at frame 80 with a previous DAC of 312 used to log only the generic error. Now it logs "get preview dac value error, value array is empty, mFrameNumber: 80, keep mPreviewDacValue: 312". As a side effect, result.get is called once instead of up to three times, into a local int array. That changes nothing in behaviour: the same cast, the same element 0 and the same untouched field on failure.

Tag discovery needs two things. First, the floating warning is the only sign that tags are missing. It shows on screen, but a log captured later has nothing. So inside the existing non-empty check I also log the missing names at error level, with the newlines turned into commas so they fit on one line. Second, the comment says this block overwrites the set-DAC tag that onBeforePreview found. If onBeforePreview found it and the request keys do not list it, the field becomes null. DAC setting probably stops working from then on, and nobody notices. I record whether the tag was set before the lookup. Then I log, in one line, whether the set tag existed before, whether it is among the request keys, and whether the get tag is among the result keys. The case where a tag found earlier is lost gets its own error line.

Alongside that I log how many request and result keys were cached. I take the sizes from request.getKeys() and result.getKeys() directly rather than from the owner fields. The platform API guarantees those calls return lists, while the declared types of the owner fields are probably lists but not something I want this change to depend on. The cost is two more cheap calls on the first result only.

For the fixed-focus branch before the shutter is pressed, the comment explains that the peak is forced and the reported DAC is replaced by mPeakDAC. The existing message "sensor is fix focus, so sfr algo start" keeps its text, and I add the forced peak DAC to the end. Whatever mPeakDAC holds at that moment decides where the sweep is centred, so it belongs in the log.

Arming is the last gap. When a frame passes every gate, mRawPath is rebuilt and mbCaptureEnable is set, with no log at all. I add a line after arming that gives the phase, chosen by mAeResult.isFinish, along with the frame number and the path. There is also a subtler case. If mbCaptureEnable is still true when a new frame arrives, then ImageReaderCallback has not used the previous armed frame yet, and mRawPath is about to be overwritten with a different frame number, exposure and DAC. Before rebuilding, I log a warning with the old path when that happens. It only reads the flag and does not change whether or how the frame is armed.

Nothing functional changes. Every return fires under exactly the same condition as today. The fields are assigned the same values in the same order. The float view is built and shown as before. The header comment describes behaviour, not logging, so it stays true. The callback is created only by CameraDefocus with itself as the owner, and this change does not touch its constructor or any field name.

A test would drive onCaptureCompleted with a mocked session, request and result, and check both the log output and the owner state. AE phase with a mismatched exposure should give the skip line and leave mbCaptureEnable unchanged. A get-DAC value of null, then of an empty array, should each give the specific error while mPreviewDacValue stays unchanged. A tag found before the first result but absent from the request keys should give the lost-tag error. Arming twice in a row without consuming should give the not-consumed warning with the first path. Existing expectations on mRawPath, mbCaptureEnable, mAfResult.mbPeak and mPreviewDacValue must hold unchanged.

@@ -36,9 +36,13 @@
         if (owner.mCaptureRequestKeys == null || owner.mTotalCaptureResultKeys == null) {
             owner.mCaptureRequestKeys = request.getKeys();
             owner.mTotalCaptureResultKeys = result.getKeys();
+            Logger.d("CameraDefocus", "onCaptureCompleted, cache keys, request keys: "
+                    + request.getKeys().size() + ", result keys: "
+                    + result.getKeys().size());
 
             // Collect the names of missing vendor tags
             StringBuilder builder = new StringBuilder();
+            boolean hadSetDacVendorTag = owner.mSetPhysicalAfDacVendorTag != null;
             owner.mSetPhysicalAfDacVendorTag = EngineerCameraMetaData.findAnyCaptureRequest(
                     owner.mCaptureRequestKeys, "com.oplus.engineercamera.physical.set.af.dac.value");
             if (owner.mSetPhysicalAfDacVendorTag == null) {
@@ -51,9 +55,20 @@
                 builder.append("com.oplus.engineercamera.physical.get.af.dac.value");
                 builder.append("\n");
             }
+            Logger.d("CameraDefocus", "onCaptureCompleted, set dac vendor tag before: "
+                    + (hadSetDacVendorTag ? "found" : "missing") + ", from request keys: "
+                    + (owner.mSetPhysicalAfDacVendorTag != null ? "found" : "missing")
+                    + ", get dac vendor tag from result keys: "
+                    + (owner.mGetPhysicalAfDacVendorTag != null ? "found" : "missing"));
+            if (hadSetDacVendorTag && owner.mSetPhysicalAfDacVendorTag == null) {
+                Logger.e("CameraDefocus", "onCaptureCompleted, set dac vendor tag found in onBeforePreview"
+                        + " is lost, it is not among the request keys");
+            }
 
             // The text is non-empty only when at least one of the two tags was not found.
             if (!TextUtils.isEmpty(builder)) {
+                Logger.e("CameraDefocus", "onCaptureCompleted, lack vendor tag: "
+                        + builder.toString().trim().replace("\n", ", "));
                 WarningMessageFloatView floatView = new WarningMessageFloatView(
                         owner.getApplicationContext());
                 floatView.setTitle(owner.getString(R.string.lack_vendor_tag_tip));
@@ -73,12 +88,22 @@
         owner.mPreviewExposureTime = request.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
         // If the get-DAC tag is unknown or gives no value, mPreviewDacValue keeps the value from
         // an earlier result.
-        if (owner.mGetPhysicalAfDacVendorTag != null
-                && result.get(owner.mGetPhysicalAfDacVendorTag) != null
-                && ((int[]) result.get(owner.mGetPhysicalAfDacVendorTag)).length > 0) {
-            owner.mPreviewDacValue = ((int[]) result.get(owner.mGetPhysicalAfDacVendorTag))[0];
+        if (owner.mGetPhysicalAfDacVendorTag == null) {
+            Logger.e("CameraDefocus", "onCaptureCompleted, get preview dac value error, vendor tag not found"
+                    + ", keep mPreviewDacValue: " + owner.mPreviewDacValue);
         } else {
-            Logger.e("CameraDefocus", "onCaptureCompleted, get preview dac value error");
+            int[] dacValues = (int[]) result.get(owner.mGetPhysicalAfDacVendorTag);
+            if (dacValues == null) {
+                Logger.e("CameraDefocus", "onCaptureCompleted, get preview dac value error, no value in result"
+                        + ", mFrameNumber: " + owner.mFrameNumber
+                        + ", keep mPreviewDacValue: " + owner.mPreviewDacValue);
+            } else if (dacValues.length == 0) {
+                Logger.e("CameraDefocus", "onCaptureCompleted, get preview dac value error, value array is empty"
+                        + ", mFrameNumber: " + owner.mFrameNumber
+                        + ", keep mPreviewDacValue: " + owner.mPreviewDacValue);
+            } else {
+                owner.mPreviewDacValue = dacValues[0];
+            }
         }
 
         Logger.d("CameraDefocus", "onCaptureCompleted, mFrameNumber: " + owner.mFrameNumber
@@ -94,10 +119,16 @@
         if (!owner.mAeResult.isFinish) {
             // Only preview exposure time as same as target exposure time, can dump yuv frame to do ae
             if (owner.mPreviewExposureTime != owner.mTargetExposureTime) {
+                Logger.d("CameraDefocus", "onCaptureCompleted, ae phase skip frame " + owner.mFrameNumber
+                        + ", exposure time " + owner.mPreviewExposureTime + " not reach target "
+                        + owner.mTargetExposureTime);
                 return;
             }
             // Wait until preview dac value reaches target dac value, unless sensor is fix focus
             if (owner.mPreviewDacValue != owner.mTargetAfDacValue && !owner.mbFixFocus) {
+                Logger.d("CameraDefocus", "onCaptureCompleted, ae phase skip frame " + owner.mFrameNumber
+                        + ", dac value " + owner.mPreviewDacValue + " not reach target "
+                        + owner.mTargetAfDacValue);
                 return;
             }
         } else {
@@ -110,12 +141,20 @@
                     // set up around whatever mPeakDAC holds.
                     owner.mAfResult.mbPeak = true;
                     owner.mPreviewDacValue = owner.mAfResult.mPeakDAC;
-                    Logger.d("CameraDefocus", "onCaptureCompleted, sensor is fix focus, so sfr algo start");
+                    Logger.d("CameraDefocus", "onCaptureCompleted, sensor is fix focus, so sfr algo start"
+                            + ", forced peak dac: " + owner.mAfResult.mPeakDAC);
                 }
             } else if (owner.mPreviewDacValue != owner.mTargetAfDacValue) {
                 // Only preview dac value is same as target dac value, can dump yuv frame to do af
+                Logger.d("CameraDefocus", "onCaptureCompleted, af phase skip frame " + owner.mFrameNumber
+                        + ", dac value " + owner.mPreviewDacValue + " not reach target "
+                        + owner.mTargetAfDacValue);
                 return;
             }
+        }
+        if (owner.mbCaptureEnable) {
+            Logger.w("CameraDefocus", "onCaptureCompleted, previous armed frame not consumed yet"
+                    + ", overwrite mRawPath: " + owner.mRawPath);
         }
         // The name carries this result's frame number, exposure and DAC; ImageReaderCallback swaps
         // .raw for .yuv when it dumps a frame.
@@ -125,5 +164,8 @@
         // Arms the next RAW frame. In the exposure and focus phases ImageReaderCallback clears
         // this flag after using one frame.
         owner.mbCaptureEnable = true;
+        Logger.d("CameraDefocus", "onCaptureCompleted, " + (owner.mAeResult.isFinish ? "af" : "ae")
+                + " phase arm capture, mFrameNumber: " + owner.mFrameNumber
+                + ", mRawPath: " + owner.mRawPath);
     }
 }
